The in-app update download is fragile. If the connection ends early, the truncated truck.apk is handed straight to the installer. Cancelling leaves a partial file behind. After one cancel, a later "update" attempt stalls after the first chunk: the dialog stays open and nothing more happens. A package that was already downloaded completely is fetched again every time.

The update flow should only ever install a complete, valid package. It should clean up after a cancel or a failure, allow retries that work, and reuse a finished download of this app at the server's version or newer.

Right now the flow is short. `showNoticeDialog` calls `showDownloadDialog` on the positive button. That method builds the progress dialog and starts a `DownloadApkThread`. The thread streams the URL straight into `download/truck.apk`, one 1024-byte buffer at a time. When `is.read` returns a value of zero or less, it posts `DOWNLOAD_FINISH`, and the handler responds by dismissing the dialog and calling `installApk`. Cancellation goes through a single outer field, `cancelUpdate`, which the button sets to true and the loop checks in its `while` condition.

The first weakness is truncation. Reaching the end of the stream is treated as success with no further check, even though `length` from `getContentLength` is sitting right there. Suppose the server announces 2048000 bytes and the connection closes cleanly after 512000. Today `read` returns -1, and `DOWNLOAD_FINISH` is posted with the progress bar at 25. The installer is then opened on a quarter of a package. The user sees a parse error from the system rather than the app's own "try again" prompt. The file also overwrites whatever complete truck.apk was there before, because the thread writes to the final name from the first byte.

The second weakness is the cancel flag. It is never set back to false, and it is not volatile. After one cancel, every later thread runs with `cancelUpdate` already true. A retry opens the dialog and reads one chunk of 1024 bytes. It sends a `DOWNLOAD` message, writes the chunk, and then leaves the `do`/`while` because `!cancelUpdate` is false. No finish message and no failure message are sent, so the progress dialog just sits there until the user cancels it again. The partial file stays on disk. Simply resetting the flag in `showDownloadDialog` is not enough either. A previously cancelled thread may still be blocked in `read`. It would see the reset flag and carry on downloading in parallel into the same file. It would also post its own progress and finish messages to the new dialog.

So I am giving the cancel state to the thread itself. `DownloadApkThread` gets a private `volatile boolean cancelled` and a `cancel()` method. `showDownloadDialog` creates the thread first and keeps it in a final local. The dialog's cancel button calls `thread.cancel()`, and the same instance is started after the dialog is shown. Every old thread keeps its own true flag forever, so it can neither stop nor be revived by a newer attempt. The outer `cancelUpdate` field goes away. It was private and only used inside this class, so callers are unaffected.

The shared `progress` field has the same cross-talk problem, because any thread can overwrite it before the handler reads it. The percentage will instead travel in the message, via `mHandler.obtainMessage(DOWNLOAD, progress, 0)`, and the handler will use `msg.arg1`. I also send the progress message only while the thread is not cancelled. A thread that is winding down after a cancel then stops touching the bar. The percentage arithmetic stays the same: 512000 of 2048000 still gives 25, and an unknown length of -1 still gives 0.

Writing goes to a temporary file from `File.createTempFile("truck", ".tmp", file)` in the download folder, so every download has a name of its own. If two threads overlap, the old one deletes only its own file in its `finally`. It never unlinks the file the new one is writing. Only after the stream ends does the thread compare `count` with `length`. If the length is known and `count < length`, it throws, which routes into the existing catch and `DOWNLOAD_FAILED` path. I use `<` rather than `!=` on purpose. A server that sends slightly more than it announced is odd but not dangerous. A short file is the real failure. An unknown length (-1) skips the check, as the progress calculation already does.

Only a file that passes that check is renamed. The thread deletes any old truck.apk first, because `renameTo` may refuse to replace an existing file. It then renames the temporary file to truck.apk. It also asks `getPackageArchiveInfo` on the package manager whether the result parses as a package at all. That call returns null for files the platform cannot read, so a corrupt body (for example an HTML error page served with status 200) is caught too. In that case the bad truck.apk is deleted and the failure path runs. I run the parse after the rename rather than on the `.tmp` file, because the package parser is happier with a real `.apk` name.

Streams are now closed in a `finally` through a small `closeQuietly` helper, which needs the `java.io.Closeable` import. Today an exception in the loop skips `fos.close()` and `is.close()` entirely. The helper tolerates null because the failure can come before either stream exists. The `finally` also deletes the temporary file if it still exists. After a successful rename it no longer does, so this only cleans up after cancels and failures. That covers the partial file that cancelling leaves behind today.

Cancel near the end is an edge case. Today, if the user cancels while `read` is blocked and the next read returns -1, `DOWNLOAD_FINISH` is still sent and the installer opens after the user said no. In the new thread, a stream that ends is still checked and renamed, so a complete package is not thrown away. `DOWNLOAD_FINISH` is posted only when `cancelled` is false. An error after a cancel stays silent, as the existing comment promises, now keyed on the thread's own flag.

Reuse is the last piece. The positive button now calls a new `startUpdate`. It sets `mSavePath` to the same `Environment.getExternalStorageDirectory() + "/download"` path on the UI thread, so the thread no longer assigns it and simply reads it after `start()`. It then checks the existing truck.apk with `isUsableApk`. That method requires the file to exist and to parse via `getPackageArchiveInfo`. It also requires the package name to equal `mContext.getPackageName()` and `versionCode` to be at least `serviceCode`. If all of that holds, `installApk` runs directly. Otherwise the download dialog opens as before. The package name check stops a stray truck.apk of some other app from being installed. The version check means a leftover from an earlier update is never taken for the new one. Take a server code of 42 with a stored truck.apk at versionCode 42: the installer opens with no network use. With a stored file at 41, or a truncated one, the download starts. The import for `android.content.pm.PackageInfo` comes with this.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before connecting. Without storage the download cannot be saved, and failing early gives the normal retry prompt instead of downloading into an exception.

Some things stay as they are. The file name truck.apk and the folder stay, and so does the URL from `MySharedPreference`. The message codes and the handler's reaction to `DOWNLOAD_FINISH` and `DOWNLOAD_FAILED` do not change. `installApk` keeps its existence guard and uses the new `APK_NAME` constant instead of the literal. `checkUpdate(int)` and the constructor keep their signatures. The login screen constructs the manager with a context and a code and calls `checkUpdate(serviceCode)`, and that still works unchanged. The header comment and the field comments describe the shared `progress` and `cancelUpdate`, and they are rewritten to match the per-thread flag, the temporary file and the reuse rule.

A test should pin down several things. A body shorter than the announced length must end in `DOWNLOAD_FAILED` with neither truck.apk nor a `.tmp` file left behind. A cancel followed by a retry must run the second download to `DOWNLOAD_FINISH`. A cancel while the first read is pending must not open the installer. A valid stored package at the server's version must skip the dialog, and one below it must not. An unknown content length must still complete.

@@ -1,11 +1,15 @@
 /*
  * Compares the server's version code with the installed versionCode. When the server's is higher,
- * it shows a prompt, then a progress dialog while a worker thread saves the package as
- * download/truck.apk on external storage, and then opens the installer. The thread shares
- * progress, mSavePath and cancelUpdate with the UI and reaches it only through mHandler messages.
+ * it shows a prompt. A package left in download/truck.apk on external storage by an earlier
+ * complete download is installed directly if it is this app at that version or newer. Otherwise a
+ * progress dialog shows while a worker thread writes the package to a temporary file in the same
+ * folder, checks its length and that it parses, and only then renames it to truck.apk and opens
+ * the installer. Each worker has its own cancel flag and temporary file, reads mSavePath set
+ * before it starts, and reaches the UI only through mHandler messages.
  */
 package com.lanrarel.upgrade;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,15 +46,14 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
 
+	/**
+	 * Name of the finished package inside mSavePath. Only a checked download is renamed to it.
+	 */
+	private static final String APK_NAME = "truck.apk";
+
 	private Context mContext;
 	private int serviceCode;
 	private String mSavePath;
-	private int progress;
-	/**
-	 * Set by the cancel button and checked by the download loop after each written chunk. Once it
-	 * is true, the loop ends without a finish message, and a later error is not reported.
-	 */
-	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -62,7 +66,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -117,7 +121,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				startUpdate();
 			}
 		});
 		builder.setNegativeButton(R.string.soft_update_later, new OnClickListener() {
@@ -129,7 +133,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * A package left by an earlier complete download is installed again without fetching it anew,
+	 * as long as it is this app at the server's version or newer; otherwise the download starts.
+	 */
+	private void startUpdate() {
+		mSavePath = Environment.getExternalStorageDirectory() + "/download";
+		if (isUsableApk(new File(mSavePath, APK_NAME))) {
+			installApk();
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	private boolean isUsableApk(File apkfile) {
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode >= serviceCode;
+	}
+
 	private void showDownloadDialog() {
+		final DownloadApkThread thread = new DownloadApkThread();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -139,67 +166,117 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				cancelUpdate = true;
+				thread.cancel();
 			}
 		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		// Started only after mProgress and mDownloadDialog are assigned, because the handler uses
 		// both.
-		new DownloadApkThread().start();
+		thread.start();
 	}
 
 	/**
 	 * 下载安装包，地址为登录时保存的 url
 	 */
 	private class DownloadApkThread extends Thread {
+		/**
+		 * Set by the cancel button and checked by the download loop after each written chunk. Once
+		 * it is true, the loop ends, no finish message is sent, the temporary file is deleted and a
+		 * later error is not reported. It belongs to this thread alone, so a cancelled download
+		 * still waiting on the network cannot stop or disturb a newer one.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempfile = null;
 			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					throw new IllegalStateException("external storage is not mounted");
+				}
 				String url = new MySharedPreference(mContext).find("url");
-				mSavePath = Environment.getExternalStorageDirectory() + "/download";
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// getContentLength gives -1 when the server sends no length, and progress then
-				// stays at 0.
+				// getContentLength gives -1 when the server sends no length; progress then stays
+				// at 0 and the length check below is skipped.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, "truck.apk"));
+				// A name of its own per download, so an older cancelled thread never writes into or
+				// deletes the file of a newer one, and truck.apk is never left half written.
+				tempfile = File.createTempFile("truck", ".tmp", file);
+				fos = new FileOutputStream(tempfile);
 				int count = 0;
+				boolean finished = false;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					// End of stream (read returns -1) sends DOWNLOAD_FINISH. A cancel leaves
-					// through the loop condition instead, so no install follows.
+					// End of stream (read returns -1) ends the download. A cancel leaves through
+					// the loop condition instead.
 					if (numread <= 0) {
+						finished = true;
+						break;
+					}
+					count += numread;
+					fos.write(buf, 0, numread);
+					if (!cancelled) {
+						// Percent done: 512000 of 2048000 bytes gives 0.25, and times 100 gives 25.
+						// The float cast keeps integer division from yielding 0.
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+					}
+				} while (!cancelled);
+				fos.close();
+				fos = null;
+				if (finished) {
+					// A stream that ends short of the announced length is a dropped connection,
+					// not a complete package.
+					if (length > 0 && count < length) {
+						throw new IllegalStateException("download incomplete: " + count + " of " + length);
+					}
+					File apkfile = new File(mSavePath, APK_NAME);
+					apkfile.delete();
+					if (!tempfile.renameTo(apkfile)) {
+						throw new IllegalStateException("cannot rename " + tempfile + " to " + apkfile);
+					}
+					if (mContext.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0) == null) {
+						apkfile.delete();
+						throw new IllegalStateException("downloaded file is not a valid package");
+					}
+					// A package completed after a cancel is kept for reuse but not installed now.
+					if (!cancelled) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					count += numread;
-					// Percent done: 512000 of 2048000 bytes gives 0.25, and times 100 gives 25.
-					// The float cast keeps integer division from yielding 0.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);
-				fos.close();
-				is.close();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a cancel, an error stays silent; otherwise the user is offered the
 				// download again.
-				if (!cancelUpdate) {
+				if (!cancelled) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Still present only after a cancel or a failure; a checked file was renamed.
+				if (tempfile != null && tempfile.exists()) {
+					tempfile.delete();
+				}
 			}
 		}
 	}
 
 	private void installApk() {
-		File apkfile = new File(mSavePath, "truck.apk");
+		File apkfile = new File(mSavePath, APK_NAME);
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -207,4 +284,14 @@
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
